Flag values sent from web pages over the JavaScript bridge are read too strictly, and sometimes wrongly. The skip_auth value must be a number, so a page sending true or false makes the whole message fail to parse. The reverse holds for is_close, is_show and scrollToComment: a 1 or 0 fails, and a quoted "1" quietly reads as false. Pages are inconsistent about these forms, so each of these flags should accept booleans, numbers and their quoted forms alike. Values already accepted must read as they do now, and writing must produce the same JSON as today.

The bridge types are plain holders, and Gson fills them through reflection using its built-in adapters for each field's declared type. For the four flag-like fields that means two kinds of strictness. skipAuth in ParamsData is an int, and its own comment warns that a true or false value makes Gson fail. Gson's int reading calls nextInt on the reader. A bare JSON boolean is the wrong token type, and a quoted "true" is not a number, so both fail. is_close in AppJumpData, isShow in ToolbarVisibilityData and scrollToComment in ShowHomeworkData are booleans, and Gson's boolean reading has the opposite weakness.

For a bare number such as 1, Gson's boolean reading calls nextBoolean and fails, because the token is a number. For a quoted string it uses Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. So "1" becomes false without any error. That silent case is worse than the failures, because a page that asks to close a view or show the toolbar with "1" gets the opposite.

Take two inputs. Today {"is_close": 1, "type": "x"} throws a JsonSyntaxException, and {"params": {"skip_auth": true}} throws the same way, so the jump never happens. After the change the first gives is_close = true and the second gives skipAuth = 1. For {"is_close": "1"}, today's result is is_close = false with no error. It should be true.

I considered changing the field types, for example making skipAuth a boolean. That breaks every reader of the int, and it only moves the strictness to the other side. Declaring alternate names with @SerializedName does nothing here, since the problem is the value's type, not its key. Registering a global adapter for int and boolean would need a change wherever the Gson instance is built, which lies outside these data shapes. It would also make every int and boolean on the bridge lenient, including ids where a boolean is surely a mistake. The per-field @JsonAdapter annotation keeps the leniency on exactly the fields that are flags, needs no change at the call sites, and travels with the type wherever it is parsed.

So I add two adapters as public static nested classes of JSData, one for boolean flags and one for int flags, and annotate the four fields. They are static because Gson creates adapter instances itself through a no-argument constructor. Their parsing helpers are private static methods inside each adapter rather than members of JSData. That leaves JSData's own fields and methods as they are. JSData is the enclosing instance that Java serialization writes along with every inner type, so I would rather not disturb its derived serial identity. The annotations are on the fields of the inner classes and do not change their field sets either.

The boolean adapter reads a JSON boolean as it is. A number is true unless it equals zero. A quoted string is trimmed: "true" in any case gives true, and "false" or an empty string gives false. A string that parses as a number follows the number rule, except that NaN counts as false. Any other string gives false, which is what Boolean.parseBoolean returned before. So "yes" or "on" keep reading as false instead of starting to throw. The only quoted values that change are numeric ones such as "1", and values padded with spaces, such as " true ", which now read as true. JSON null consumes the token and returns null, so the field keeps its default. Gson's own boolean reading also returned null there, so nothing changes. Objects and arrays still fail, now with a JsonSyntaxException thrown directly. Gson used to wrap the IllegalStateException into that same exception type, so callers catching it see no difference.

The int adapter has to keep every value that parses today exactly as it is. Skip-auth numbers other than 0 and 1 may mean something on the native side, so I do not collapse them to a flag. A bare number goes through nextInt as before: whole doubles such as 1.0 become 1, a fraction still fails, and a value beyond int range still fails. That last case raises a NumberFormatException inside the reader, which I wrap in JsonSyntaxException as Gson's own int adapter does. A bare true or false becomes 1 or 0. A quoted "true" or "false" in any case gives the same. Any other quoted text must hold a whole number: Integer.parseInt first, then a double parse that must be integral. That matches how nextInt treats a quoted number, so "2" and "2.0" still give 2. An empty or non-numeric string fails as it did, with a message that quotes the offending text. Null keeps the default.

Writing has to stay byte-for-byte the same, because these shapes may be turned back into JSON for the page. The boolean adapter writes a plain JSON boolean and the int adapter a plain JSON number, which is what Gson's reflective writing produces for those fields today. A null wrapper value writes JSON null. Primitive fields never hand over null, so that branch is only there for completeness. Newer Gson versions also wrap annotated adapters in a null-safe layer. My explicit null handling agrees with that layer and is harmless under older versions.

Primitive fields need one more check. Gson's reflective binding skips setting a primitive field when the adapter returns null, so returning null for JSON null cannot cause an unboxing failure. For non-null results the boxed Boolean or Integer is unboxed when the field is set. That is why both adapters are typed on the wrapper classes while the fields stay primitive. None of the field names, keys or types change, so code that reads params.skipAuth, is_close, isShow or scrollToComment compiles and behaves as before for every input that used to parse, except the quoted numbers and space-padded strings that the boolean flags used to read as false.

The comments need to follow the code. The skipAuth comment now states the opposite of the truth and has to describe what it accepts. The AppJumpData comment says its fields carry no annotation. is_close now carries @JsonAdapter, so it should say they carry no @SerializedName and mention the looser is_close. The header comment of the file is the natural place to say, once, which flags are lenient and that writing is unchanged. ToolbarVisibilityData gets a short note on its field as well.

Adding the adapters needs imports from Gson that the file does not use yet: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package. It also needs java.io.IOException for the adapter signatures. All of them but IOException come from the Gson library the file already depends on, and the annotation needs nothing newer than the adapter support Gson has had for a long time.

I leave other fields alone on purpose. String fields such as miniprogramType already accept numbers and booleans through Gson's string reading. Most of the id fields are ints where a boolean would be a genuine error, so loosening them would hide mistakes rather than help.

A test should pin down the examples above in both directions. is_close from 1, "1", true and "true" gives true, and from 0, "0", false, "" and "yes" gives false. skip_auth from true and "true" gives 1, from false gives 0, and from 2 and "2.0" gives 2. skip_auth from 1.5, "abc" and an array throws JsonSyntaxException. A null for either keeps the default. Serializing an AppJumpData with is_close true and a skipAuth of 1 must give the same JSON string as before the change.

@@ -6,13 +6,24 @@
  * Several types nest others, so one JSON object carries a tree: AppJumpData holds ParamsData,
  * CallWXPayData holds WeChatPayData holding WeChatOrderData, and VideoDownloadData holds Chapter,
  * Section and Assignment.
+ *
+ * Flag fields coming from JavaScript are decoded leniently: is_close, is_show and scrollToComment
+ * accept true/false, numbers and numeric strings, and skip_auth accepts true/false as well as
+ * numbers, so a page may send either form. Writing any of them produces the same JSON as before.
  */
 package com.norrevex.android.course.interact;
 
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -128,7 +139,11 @@
    * 设置Web Toolbar的显示状态 是否显示
    */
   public class ToolbarVisibilityData implements Serializable {
+    /**
+     * Accepts true/false as well as 1/0 and their quoted forms; see BooleanFlagAdapter.
+     */
     @SerializedName("is_show")
+    @JsonAdapter(BooleanFlagAdapter.class)
     public boolean isShow; // Boolean类型
   }
 
@@ -260,6 +275,7 @@
 
   public class ShowHomeworkData implements Serializable {
     public int jobId;
+    @JsonAdapter(BooleanFlagAdapter.class)
     public boolean scrollToComment;
     /**
      * The JSON carries "sharedInfo" as an object whose keys are the five SharedInfo field names.
@@ -343,10 +359,11 @@
     public int communityId;
 
     /**
-     * An int rather than a boolean, so the JSON must carry a number here; a true or false value
-     * makes Gson fail to parse.
+     * Stays an int so existing readers keep working, but the JSON may carry either a number or
+     * true/false, bare or quoted: true reads as 1, false as 0, and numbers keep their value.
      */
     @SerializedName("skip_auth")
+    @JsonAdapter(IntFlagAdapter.class)
     public int skipAuth; // 是否跳过Native层验证
 
     public String userId; // 用户Id
@@ -358,9 +375,11 @@
    */
   public class AppJumpData implements Serializable {
     /**
-     * These fields carry no annotation, so the keys are literally "is_close", "type" and "params",
-     * the last an object parsed as ParamsData.
-     */
+     * These fields carry no @SerializedName, so the keys are literally "is_close", "type" and
+     * "params", the last an object parsed as ParamsData. is_close also accepts 1/0 and numeric
+     * strings besides true/false.
+     */
+    @JsonAdapter(BooleanFlagAdapter.class)
     public boolean is_close;
     public String type;
     public ParamsData params;
@@ -405,4 +424,123 @@
     public String seekTime;
     public String url;
   }
+
+  /**
+   * Reads a JSON flag into a boolean however the page spelled it. true and false are taken as they
+   * are; a number is true unless it equals zero; a string is trimmed and then read as true when it
+   * is "true" in any case, by its numeric value when it holds a number, and as false otherwise,
+   * which is what Gson's own boolean reading gave for such strings. null leaves the field alone.
+   * Writing produces a plain JSON boolean.
+   */
+  public static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.booleanValue());
+      }
+    }
+
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      switch (token) {
+        case NULL:
+          in.nextNull();
+          return null;
+        case BOOLEAN:
+          return in.nextBoolean();
+        case NUMBER:
+          return in.nextDouble() != 0;
+        case STRING:
+          return parseText(in.nextString());
+        default:
+          throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+      }
+    }
+
+    private static boolean parseText(String text) {
+      String trimmed = text.trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(trimmed) || trimmed.length() == 0) {
+        return false;
+      }
+      try {
+        double number = Double.parseDouble(trimmed);
+        return number != 0 && !Double.isNaN(number);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Reads a JSON flag into an int. Numbers keep their value and must be whole, exactly as Gson's
+   * own int reading demands; true becomes 1 and false becomes 0, whether bare or quoted; any other
+   * string must hold a whole number. null leaves the field alone. Writing produces a plain JSON
+   * number, so the value a page reads back is unchanged.
+   */
+  public static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.intValue());
+      }
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      switch (token) {
+        case NULL:
+          in.nextNull();
+          return null;
+        case BOOLEAN:
+          return in.nextBoolean() ? 1 : 0;
+        case NUMBER:
+          try {
+            return in.nextInt();
+          } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+          }
+        case STRING:
+          return parseText(in.nextString());
+        default:
+          throw new JsonSyntaxException("Expected an int flag but was " + token);
+      }
+    }
+
+    private static int parseText(String text) {
+      String trimmed = text.trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+        return 1;
+      }
+      if ("false".equalsIgnoreCase(trimmed)) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        // 尝试按小数形式解析，例如 "1.0"
+      }
+      double number;
+      try {
+        number = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException("Expected an int flag but was \"" + text + "\"", e);
+      }
+      int whole = (int) number;
+      if (whole != number) {
+        throw new JsonSyntaxException("Expected an int flag but was \"" + text + "\"");
+      }
+      return whole;
+    }
+  }
 }
